The walking info row trusts every walking to be complete. A finished walking without a start or finish time crashes while the row is being filled, and one that finishes before it starts shows a negative duration. An ongoing walking without a start time loses its hour line for nothing. With no period or schedule, or with an empty tracking image address, a reused row can show the previous walking's hour or image. Show only the times and image that exist, keep the hour line and booked duration when nothing valid replaces them, and leave complete walkings as they are.

The row is built in two passes: defaults for a walking that has not started, then overrides for one that is ongoing or finished. The overrides are where the trust goes wrong. They look only at `isOnGoing()` and `hasFinished()`, and once either says yes they assume that the matching timestamps are there. The present comment even states it: both timestamps must be set because the elapsed-time step reads them. Nothing enforces that, so the requirement is a crash waiting for the first record that breaks it.

The crash itself is in `calculateMinutesElapsed`, which calls `getTime()` on `finishedAt` and on `startedAt` with no check. If either is null, binding throws a null pointer exception, and because this happens while a list row is being filled, the user probably loses the whole detail screen over one absent value. The other fields of that walking may be perfectly good, so this is a poor trade.

The second fault in the same method is quieter. The difference is taken as finish minus start and formatted whatever its sign. Timestamps out of order, perhaps from a device clock that was wrong, give a negative number of minutes, and that overwrites the booked duration, which is at least a sensible figure.

For an ongoing walking the order of operations is the problem. The hour container is hidden and the started container shown before anyone knows whether there is a start time. With a null `startedAt`, what appears depends on what `parseDateToOnlyTime` makes of null, which still has to be checked; at best it is probably an empty started line. The hour, which was known, has been thrown away in exchange for nothing.

The defaults have a related gap. The hour text is set from the period, or failing that from the scheduled time, and the comment admits that with neither the text keeps its earlier value. Yet `mHourContainer` is made visible unconditionally. In a recycled holder the earlier value belongs to another walking, so the row states an hour that is simply false. The tracking image behaves the same way: an empty URL shows the container but loads nothing, which leaves whatever image the view last held.

I see these as one weakness: the row does not distinguish a value it has from a value it lacks. The rule I want is that a container is visible only when this walking supplies its content, and that a default gives way only to something valid. That fits the existing reset-then-override design, since the defaults are already the right fallback. The overrides merely have to decline to act.

To apply it I give the started and finished lines a small method each. `showStartedTime` returns early when `startedAt` is null, and only otherwise hides the hour and shows the start. Both the ongoing and the finished branch use it, which also removes the near-identical blocks they carry today and keeps the two from drifting apart. `showFinishedTime` does the same for `finishedAt`. They read `mWalking` directly, as the other setup methods do.

`showFinishedTime` also hides the hour container. If only the finish time is known, the finished line is an actual time and should replace the scheduled one, just as it does for a complete finished walking. If neither time is known, neither method does anything and the hour line remains, so the row still says something true about the walking.

The simplest alternative is one check around the whole finished branch, skipping it unless both timestamps exist. That stops the crash, but it discards a finish time we do have whenever the start is missing. Catching the exception around the binding is worse: the containers would already be half switched when it fires, and it would hide unrelated mistakes. Showing an explicit message such as an unknown-time label would need new text resources and translations, and the row already has a good fallback in the booked duration.

In `calculateMinutesElapsed` I return before touching the text when either time is null or when the difference is below zero. Since `setDefaultFields` has already written `mWalking.getDuration(mContext)`, doing nothing leaves the booked duration in place. I test the millisecond difference and not the minutes, because `toMinutes` truncates towards zero: a finish 30 seconds before the start would come out as 0 and look legitimate. A difference of exactly zero is not contradictory, so it still yields 0 minutes as it does now.

Two inputs make the effect concrete. With a start at 10:45:30 and a finish at 10:00:00 on the same day, the difference is -2,730,000 ms; today that becomes -45 and is written as the duration, whereas the new check returns and the booked duration stays, with both clock times still displayed. With a null start and a finish at 10:45:30, today the subtraction throws; afterwards the started line stays hidden, the finished line shows its time, the hour line is hidden and the booked duration remains. Swap the first pair into the right order and both versions give 45.

For the defaults, the hour container becomes visible only if `period` or `scheduledAt` is non-null, and the comment above the hour text has to stop describing the leftover value as acceptable. For the image I compute one `hasImage` flag and use it for both the container and the load, so the two can no longer disagree. That deliberately changes the empty-URL case from a visible container to a hidden one, matching how a null URL is already treated. A non-empty URL takes the same path as before, with the same loader arguments.

The public surface does not move. The adapter creates this holder from its parent view, and the generated view binding depends on the class and its bound fields, all of which keep their names. One neighbouring point is outside this work: the day text is also derived from `scheduledAt`, and how its helper handles null still has to be checked. I leave it alone, because replacing its result blindly could alter a text that is already handled.

Tests should bind a finished walking with both times, with only a start, with only a finish and with neither, and check the visibility of all three containers plus the duration text each time. An ongoing walking with no start should keep its hour line. A reversed pair, including one reversed by only 30 seconds, should keep the booked duration, and equal times should give 0 minutes. Finally, binding a complete walking and then, on the same holder, one with no period, no schedule and an empty image URL should leave the hour and image containers hidden; reusing the holder is what makes that case meaningful.

@@ -5,6 +5,11 @@
  * setConditionalFields, which overrides that layout for an ongoing or finished walking. The
  * reset-then-override order matters because holders are recycled: a row that showed a finished
  * walking must not keep its started and finished containers for a scheduled one.
+ *
+ * A walking can arrive with some of its times missing or out of order. The overrides then apply
+ * only as far as the data supports them: a missing time keeps its container hidden, the hour line
+ * stays until there is an actual time to replace it, and the booked duration stays until a valid
+ * elapsed time can be worked out.
  */
 package br.com.quarira.astro.dog_walking.view_holders;
 
@@ -82,7 +87,8 @@
 
     // A numeric period takes precedence over the scheduled time, so the hour line shows the short
     // period name and falls back to the scheduledAt time of day only when there is no period. With
-    // neither, the hour text keeps its earlier value.
+    // neither, the text may still hold the hour of the walking this holder showed before, so the
+    // hour container is hidden below.
     if (mWalking.period != null) {
       int period = mWalking.period.intValue();
       String shortPeriod = DogWalkingHelper.parsePeriod(mContext, true, period);
@@ -94,18 +100,22 @@
 
     mDurationTxtView.setText(mWalking.getDuration(mContext));
     mPriceTxtView.setText(mWalking.getPrice(mContext));
-    mHourContainer.setVisibility(View.VISIBLE);
+
+    boolean hasHour = mWalking.period != null || mWalking.scheduledAt != null;
+    mHourContainer.setVisibility(hasHour ? View.VISIBLE : View.GONE);
 
     mStartedContainer.setVisibility(View.GONE);
     mFinishedContainer.setVisibility(View.GONE);
   }
 
   private void setImageUrl() {
-    // The container is shown for any non-null URL, including an empty one, but an image is loaded
-    // only for a non-empty URL.
-    mTrackImageContainer.setVisibility(mWalking.trackingImageURL == null ? View.GONE : View.VISIBLE);
-
-    if (mWalking.trackingImageURL != null && !mWalking.trackingImageURL.contentEquals("")) {
+    // An empty URL counts as no image, just like a null one. Nothing is loaded for it, so a visible
+    // container would show the image of the walking this holder was bound to before.
+    boolean hasImage = mWalking.trackingImageURL != null
+        && !mWalking.trackingImageURL.contentEquals("");
+    mTrackImageContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+    if (hasImage) {
       ImageLoaderHelper.loadImageToImageView(
           mContext,
           mWalking.trackingImageURL,
@@ -118,33 +128,67 @@
   private void setConditionalFields() {
     // An ongoing walking swaps the hour line for its start time.
     if (mWalking.isOnGoing()) {
-      mHourContainer.setVisibility(View.GONE);
-      mStartedContainer.setVisibility(View.VISIBLE);
-      String dateText = DogWalkingHelper.parseDateToOnlyTime(mWalking.startedAt);
-      mStartedTxtView.setText(dateText);
-    }
-
-    // A finished walking shows both start and finish times; both timestamps must be set because
-    // the elapsed-time step reads them.
+      showStartedTime();
+    }
+
+    // A finished walking shows both start and finish times, or only the one that is known. With
+    // neither, the row keeps its hour line.
     if (mWalking.hasFinished()) {
-      mHourContainer.setVisibility(View.GONE);
-      mStartedContainer.setVisibility(View.VISIBLE);
-      String startedAtTxt = DogWalkingHelper.parseDateToOnlyTime(mWalking.startedAt);
-      mStartedTxtView.setText(startedAtTxt);
-
-      mFinishedContainer.setVisibility(View.VISIBLE);
-      String finishedAtText = DogWalkingHelper.parseDateToOnlyTime(mWalking.finishedAt);
-      mFinishedTxtView.setText(finishedAtText);
+      showStartedTime();
+      showFinishedTime();
 
       // Show the actual walked time instead of the booked duration
       calculateMinutesElapsed();
     }
   }
 
+  /**
+   * Replaces the hour line with the start time. Does nothing when the start time is missing, so the
+   * row keeps the layout it already has.
+   */
+  private void showStartedTime() {
+    if (mWalking.startedAt == null) {
+      return;
+    }
+
+    mHourContainer.setVisibility(View.GONE);
+    mStartedContainer.setVisibility(View.VISIBLE);
+    String startedAtText = DogWalkingHelper.parseDateToOnlyTime(mWalking.startedAt);
+    mStartedTxtView.setText(startedAtText);
+  }
+
+  /**
+   * Replaces the hour line with the finish time. Does nothing when the finish time is missing.
+   */
+  private void showFinishedTime() {
+    if (mWalking.finishedAt == null) {
+      return;
+    }
+
+    mHourContainer.setVisibility(View.GONE);
+    mFinishedContainer.setVisibility(View.VISIBLE);
+    String finishedAtText = DogWalkingHelper.parseDateToOnlyTime(mWalking.finishedAt);
+    mFinishedTxtView.setText(finishedAtText);
+  }
+
+  /**
+   * Overwrites the booked duration with the walked time. The booked duration stays when either time
+   * is missing or when the walking finishes before it starts.
+   */
   private void calculateMinutesElapsed() {
+    if (mWalking.startedAt == null || mWalking.finishedAt == null) {
+      return;
+    }
+
     // Gives whole minutes between start and finish, truncated: a walk from 10:00:00 to 10:45:30
     // gives 2,730,000 ms, which toMinutes turns into 45.
     long diff = mWalking.finishedAt.getTime() - mWalking.startedAt.getTime();
+
+    // Checked before the conversion, because toMinutes would turn -30,000 ms into a plausible 0.
+    if (diff < 0) {
+      return;
+    }
+
     long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
     String text = String.format(mContext.getResources().getString(R.string.dog_walking_format_duration), minutes);
     mDurationTxtView.setText(text);
